The receipt header can lose rows when the same view is bound to more than one order. A row hidden for one order stays hidden for the next, even when the next order has something to print there. For example, a merchant delivery receipt bound after a dine-in order prints without its order number and item count, which the merchant needs to match the receipt to the order. For dine-in, Dasher, merchant delivery and customer pickup orders, the visible rows should depend only on the order being bound. Wording, row order and the rules for leaving a row out should stay as they are.

The header has five rows, each made of a label view and a text view, and every fulfillment type decides which of them it needs. The functions that fill the header set `isVisible = false` on rows they do not want, but they never set it back to true. Visibility therefore only moves in one direction. On a freshly inflated view this goes unnoticed, because nothing has been hidden yet. On a view that is bound a second time, the result depends on the order that came before.

The clearest case is a dine-in order followed by a merchant delivery on the same instance. `bindDineInHeaderInfo` hides `row4Label`, `row4Text`, `row5Label` and `row5Text`. `bindMXDeliverHeaderInfo` then assigns the order number to row 4 and the item count to row 5, but it only assigns `text`. With an `itemCount` of 3, `row5Text` holds the right plural string and is still not visible. The receipt goes out with neither the order number nor the total.

The same thing happens within a single fulfillment type. Take a Dasher order whose `dasherName` is an empty string, followed by one whose `dasherName` is "Dasher A". The first call takes the `isNullOrBlank` branch and hides `row1Label` and `row1Text`. The second call takes the else branch and sets both texts, but both views remain hidden, so the name never reaches the paper. Merchant deliveries have the same gap in row 3: an order with empty `dasherInstructions` hides the row, and a later order with real instructions does not bring it back.

This is a bad way to fail because nothing signals it. There is no exception, the text properties hold the correct values, and the receipt looks complete apart from a missing line. The neighbouring line for `canceledStatus` shows the better pattern: its `isVisible` is assigned from a condition on every call, so it is right whatever happened before. The rows should follow the same principle and have their visibility decided every time.

I do not know whether the printing code reuses one instance or inflates a new view per receipt, and that still has to be checked. The change is worth making either way. `bind` is an ordinary method that takes the order as a parameter, which invites repeated calls, and its result should not depend on how many times it has already run. If every caller inflates a fresh view today, the printed output should be the same as now.

The smallest fix would be to set all ten views visible at the start of `bind` and let each function hide what it does not need. I decide against it because of the fulfillment types that have no header function of their own. For those, a blanket reset would reveal rows that still hold text from the previous order, which is worse than leaving them alone. It would also keep the decision to show a row far away from the code that fills it.

Another option is to write `isVisible = true` next to each text assignment. That works, but it adds two lines for every filled row in four functions, and the next person to add a row can easily forget them. The real mistake is that filling a row and showing it are separate steps, so I would rather make them one step that cannot be half done.

So I add two small private helpers. `showRow` takes the label view, the value view, the label's string resource and the content, sets both texts and makes both views visible. `hideRow` makes both views invisible through the same `isVisible` property the code uses now. All four functions then express every row as one call or the other, and each path through them covers all five rows. That completeness is what removes the dependence on the previous order.

The helpers take `TextView` parameters, which needs one new import. The generated binding fields already accept strings through `text`, so they are most likely `TextView` or a subclass of it, and the compiler will say so if one is not. I make the content parameter a nullable `CharSequence`, because `TextView` accepts null as text. That way the address and phone number pass through exactly as they do with direct assignment, whatever nullability `PrintDetail` declares for them.

The item count expression appears in all four functions and passes `detail.itemCount` twice, which would make the `showRow` calls very long. I move it into `getItemCountString`, which calls `getQuantityString` with the same plural resource and the same arguments. The printed wording does not change; the helper only keeps each row readable as a single call.

The conditions for leaving a row out must not shift while I restructure this. The Dasher row keeps `isNullOrBlank`, so a name made only of spaces still hides row 1. Delivery instructions keep `isNotEmpty`, so a string of spaces still shows row 3. The two checks differ, and there may be a reason for it, so I leave both as they are. A hidden row may still hold old text in its views, which does no harm, because `showRow` overwrites both texts before the row can be seen again.

With the new lines, the dine-in then merchant delivery sequence comes out right. The first call shows rows 1 to 3 and hides rows 4 and 5. The second call runs `showRow` for rows 4 and 5, so the order number and the count for 3 items are both set and visible. In the Dasher sequence, the second order runs `showRow` for row 1, and "Dasher A" prints under its label. The reverse direction still works too: a dine-in order after a merchant delivery hides rows 4 and 5 again.

Fulfillment types outside the four keep their current treatment, which is that the title and rows are left untouched. The present comment says they stay as the layout defines them, and that only holds for a view that has not been bound before. I reword it to say that they are left as they are and that the four binders set the visibility of every row. One assumption needs checking in the layout: if a row were declared hidden there, the old code would have kept it hidden, whereas `showRow` reveals it. Since the code fills those rows with real content, I expect them all to start visible.

A test should bind one view twice and check the visibility of all ten row views after the second call. The pairs that matter are dine-in then merchant delivery, customer pickup then Dasher delivery, a blank `dasherName` then a filled one, and empty `dasherInstructions` then filled ones. Each of these should match what a fresh view shows for the second order alone. It is also worth pinning the whitespace cases for the name and the instructions, so that nobody later aligns the two conditions by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dd.ddmerchant.R
@@ -59,8 +60,8 @@
         binding.canceledStatus.isVisible = detail.orderStatus == OrderStatus.CANCELED
         binding.customerName.text = detail.customerName
 
-        // Fulfillment types not listed here leave the header title and all rows as the layout
-        // defines them.
+        // Each binder below sets the visibility of all five rows, so a row hidden for an earlier
+        // order does not stay hidden. Other fulfillment types leave the title and rows as they are.
         when(detail.fulfillmentType){
             FulfillmentType.DASHER -> bindDasherDeliverHeaderInfo(detail)
             FulfillmentType.MERCHANT -> bindMXDeliverHeaderInfo(detail)
@@ -77,16 +78,12 @@
     private fun bindDineInHeaderInfo(detail: PrintDetail) {
         binding.run {
             headerTitle.text = resources.getString(R.string.printer_dine_in_header)
-            row1Label.text = resources.getString(R.string.receipt_header_customer_pickup_time) // same as the pickup label
-            row1Text.text = getPickupTimeString(detail)
-            row2Label.text = resources.getString(R.string.receipt_label_order_number)
-            row2Text.text = getOrderNumberString(detail.displayId).toString()
-            row3Label.text = resources.getString(R.string.receipt_label_total_items)
-            row3Text.text = resources.getQuantityString(R.plurals.num_items, detail.itemCount, detail.itemCount)
-            row4Label.isVisible = false
-            row4Text.isVisible = false
-            row5Label.isVisible = false
-            row5Text.isVisible = false
+            // same as the pickup label
+            showRow(row1Label, row1Text, R.string.receipt_header_customer_pickup_time, getPickupTimeString(detail))
+            showRow(row2Label, row2Text, R.string.receipt_label_order_number, getOrderNumberString(detail.displayId).toString())
+            showRow(row3Label, row3Text, R.string.receipt_label_total_items, getItemCountString(detail))
+            hideRow(row4Label, row4Text)
+            hideRow(row5Label, row5Text)
         }
     }
 
@@ -101,20 +98,14 @@
             // Row 1 is hidden when the dasher name is null, empty or whitespace only. In every
             // case rows 2 to 4 are filled and row 5 is hidden.
             if (detail.dasherName.isNullOrBlank()) {
-                row1Label.isVisible = false
-                row1Text.isVisible = false
+                hideRow(row1Label, row1Text)
             } else {
-                row1Label.text = resources.getString(R.string.receipt_label_dasher)
-                row1Text.text = detail.dasherName
+                showRow(row1Label, row1Text, R.string.receipt_label_dasher, detail.dasherName)
             }
-            row2Label.text = resources.getString(R.string.receipt_label_dasher_pickup_time)
-            row2Text.text = getPickupTimeString(detail)
-            row3Label.text = resources.getString(R.string.receipt_label_order_number)
-            row3Text.text = getOrderNumberString(detail.displayId).toString()
-            row4Label.text = resources.getString(R.string.receipt_label_total_items)
-            row4Text.text = resources.getQuantityString(R.plurals.num_items, detail.itemCount, detail.itemCount)
-            row5Label.isVisible = false
-            row5Text.isVisible = false
+            showRow(row2Label, row2Text, R.string.receipt_label_dasher_pickup_time, getPickupTimeString(detail))
+            showRow(row3Label, row3Text, R.string.receipt_label_order_number, getOrderNumberString(detail.displayId).toString())
+            showRow(row4Label, row4Text, R.string.receipt_label_total_items, getItemCountString(detail))
+            hideRow(row5Label, row5Text)
         }
     }
 
@@ -137,23 +128,17 @@
         binding.run {
             // The store name fills the format argument of the merchant delivery header string.
             headerTitle.text = resources.getString(R.string.receipt_header_MX_delivery, detail.storeName)
-            row1Label.text = resources.getString(R.string.receipt_label_customer_address)
-            row1Text.text = detail.customerAddress
-            row2Label.text = resources.getString(R.string.receipt_label_customer_phone_number)
-            row2Text.text = detail.customerPhoneNumber
+            showRow(row1Label, row1Text, R.string.receipt_label_customer_address, detail.customerAddress)
+            showRow(row2Label, row2Text, R.string.receipt_label_customer_phone_number, detail.customerPhoneNumber)
             // isNotEmpty keeps a whitespace-only instruction string visible; only an empty string
             // hides row 3.
             if (detail.dasherInstructions.isNotEmpty()) {
-                row3Label.text = resources.getString(R.string.receipt_label_delivery_instructions)
-                row3Text.text = detail.dasherInstructions
+                showRow(row3Label, row3Text, R.string.receipt_label_delivery_instructions, detail.dasherInstructions)
             } else {
-                row3Label.isVisible = false
-                row3Text.isVisible = false
+                hideRow(row3Label, row3Text)
             }
-            row4Label.text = resources.getString(R.string.receipt_label_order_number)
-            row4Text.text = getOrderNumberString(detail.displayId).toString()
-            row5Label.text = resources.getString(R.string.receipt_label_total_items)
-            row5Text.text = resources.getQuantityString(R.plurals.num_items, detail.itemCount, detail.itemCount)
+            showRow(row4Label, row4Text, R.string.receipt_label_order_number, getOrderNumberString(detail.displayId).toString())
+            showRow(row5Label, row5Text, R.string.receipt_label_total_items, getItemCountString(detail))
         }
     }
 
@@ -174,16 +159,11 @@
                 }
                 else -> resources.getString(R.string.receipt_header_customer_pickup)
             }
-            row1Label.text = resources.getString(R.string.receipt_header_customer_pickup_time)
-            row1Text.text = getPickupTimeString(detail)
-            row2Label.text = resources.getString(R.string.receipt_label_order_number)
-            row2Text.text = getOrderNumberString(detail.displayId).toString()
-            row3Label.text = resources.getString(R.string.receipt_label_total_items)
-            row3Text.text = resources.getQuantityString(R.plurals.num_items, detail.itemCount, detail.itemCount)
-            row4Label.isVisible = false
-            row4Text.isVisible = false
-            row5Label.isVisible = false
-            row5Text.isVisible = false
+            showRow(row1Label, row1Text, R.string.receipt_header_customer_pickup_time, getPickupTimeString(detail))
+            showRow(row2Label, row2Text, R.string.receipt_label_order_number, getOrderNumberString(detail.displayId).toString())
+            showRow(row3Label, row3Text, R.string.receipt_label_total_items, getItemCountString(detail))
+            hideRow(row4Label, row4Text)
+            hideRow(row5Label, row5Text)
         }
     }
 
@@ -194,4 +174,31 @@
      * @return a [StringBuilder]
      */
     private fun getOrderNumberString(displayId: String) = StringBuilder(resources.getString(R.string.order_number_label)).append(displayId)
+
+    /**
+     * Formats the total number of items in the order.
+     */
+    private fun getItemCountString(detail: PrintDetail): String =
+        resources.getQuantityString(R.plurals.num_items, detail.itemCount, detail.itemCount)
+
+    /**
+     * Fills one header row and makes it visible, even if an earlier order had it hidden.
+     *
+     * @param labelRes string resource of the row's label
+     * @param content text printed next to the label
+     */
+    private fun showRow(label: TextView, value: TextView, labelRes: Int, content: CharSequence?) {
+        label.text = resources.getString(labelRes)
+        value.text = content
+        label.isVisible = true
+        value.isVisible = true
+    }
+
+    /**
+     * Hides the label and the value of one header row.
+     */
+    private fun hideRow(label: TextView, value: TextView) {
+        label.isVisible = false
+        value.isVisible = false
+    }
 }
